Both loading placeholders repeat the gap by hand after every rectangle, which leaves a useless gap below the last one. Space the rectangles with a gap only between neighbours, declared once per layout, so that the spacing is easier to read and the content ends at its last rectangle.

Both `Column`s declare `Arrangement.Top` and then get their spacing from a `Spacer` of height `GLUiTheme.spacing.md` emitted after each `RectangleShimmerItem`. In the header variant that `Spacer` call appears twice, once after the header and once inside `repeat`. The spacing rule is therefore spread through the content, and the last rectangle also gets a gap, which the comment in the first layout has to explain.

`Arrangement.spacedBy(GLUiTheme.spacing.md)` states the same rule in the `verticalArrangement` parameter that is already being passed. It still places children from the top, and it puts space only between neighbours. I could keep the spacers and skip the last one with an index check in `repeat`, but that adds a condition to each loop and leaves the spacing mixed with the content. The token already goes to `Modifier.height` and `padding`, so it should be a `Dp`, which is what `spacedBy` takes.

Suppose `md` is 16dp and each row is 100dp tall. With `itemsCount = 5`, the children of the first layout now take 5 × 100 + 5 × 16 = 580dp, and with `spacedBy` they take 5 × 100 + 4 × 16 = 564dp. The rows keep their positions when there is room for all of them. Under a bounded height, `fillMaxSize` fixes the size of the `Column`, so the difference is only empty space. Under an unbounded height, such as inside a vertical scroll, the `Column` wraps its content and becomes one `md` shorter, which a caller can notice. The bottom padding remains in both cases.

A count of zero or less still draws no rows. In the header variant such a count leaves the header alone, without a gap under it. The `height` import has no remaining purpose once the spacers go, and the two comments that describe a gap after each rectangle need correcting. A layout test should measure both composables under unbounded height with counts of 0, 1 and 5, and check the gap between neighbours and the distance from the last rectangle to the bottom edge.

@@ -1,7 +1,7 @@
 /*
  * Shows shimmering placeholder rectangles in place of a list while its content loads, with an
  * optional taller header block on top. Both public composables fill and pad the available space,
- * then stack full-width rounded rectangles from one private helper, each followed by a fixed gap.
+ * then stack full-width rounded rectangles from one private helper, with a fixed gap between them.
  */
 package me.greenlight.credit.ui.loading
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
@@ -41,14 +40,12 @@
         modifier = modifier
             .fillMaxSize()
             .padding(GLUiTheme.spacing.md),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A count of zero or less draws no rows. Each row is followed by a spacer, so a gap also
-        // trails the last row.
+        // A count of zero or less draws no rows.
         repeat(itemsCount) {
             RectangleShimmerItem()
-            Spacer(modifier = Modifier.height(GLUiTheme.spacing.md))
         }
     }
 }
@@ -65,14 +62,12 @@
         modifier = modifier
             .fillMaxSize()
             .padding(GLUiTheme.spacing.md),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
         horizontalAlignment = Alignment.Start,
     ) {
         RectangleShimmerItem(aspectRatio = HEADER_ASPECT_RATIO)
-        Spacer(modifier = Modifier.height(GLUiTheme.spacing.md))
         repeat(itemsCount) {
             RectangleShimmerItem()
-            Spacer(modifier = Modifier.height(GLUiTheme.spacing.md))
         }
     }
 }
